The slip switch accepts a listener, but the listener type declares nothing and the switch never calls it. There is even an empty listener check in the tap path. The result is that code using the widget cannot learn when the user turns the switch on or off by touch. The only way to find out is to poll, and the state getter is private.

The switch should tell a registered listener the new state whenever a touch actually changes it, whether by a quick tap or by a longer press released on the other side. State set from code should stay silent.

Today `onTouch` changes `switchOn` in two ways when the finger lifts or the gesture is cancelled. A press shorter than 300 ms flips the state. Directly after the flip there is an `if (onSwitchListener != null)` whose body is empty. A longer press takes the side where the finger lifts: `event.getX() >= switchWidth / 2`. That branch already separates the case of a listener plus a changed state from the rest. It stores the state, invalidates and returns early, yet it reports nothing either. `OnSwitchListener` is an empty interface and `setOnSwitchListener` only stores the reference. The plumbing is half there, and the one piece that matters, the callback itself, is missing.

I want one method on the interface, `onSwitched(boolean switchOn)`, carrying the new state. A single method with the resulting state suits this widget. It has exactly two states and every change is a flip, so separate on and off callbacks or an old/new pair would add nothing. Passing the state matters because the view keeps its getter private. Without the argument a listener could not ask what it was switched to.

The report should go out only when the state really changes. In the tap branch that always holds, because the branch does `switchOn = !switchOn`. So the empty check becomes the place to invalidate, call the listener and return true. Ordering matters here. The state is stored before the call, so a listener that calls `setSwitchState` from inside the callback, perhaps to veto the change, is not overwritten afterwards. Returning true right after mirrors what the long-press branch already does, and the caller sees the same result as the shared `invalidate(); return true;` at the bottom.

In the long-press branch the existing condition `onSwitchListener != null && newSwitchState != switchOn` is exactly the test I need. I add the call after `invalidate()` and before `return true`. A release on the side the switch already shows falls through to `switchOn = newSwitchState` and the shared redraw, as now, and nobody is told. `newSwitchState` is a `Boolean` compared against the primitive `switchOn`, so `!=` unboxes and compares values, not references.

Two examples with a width of 81, so half is 40. Suppose the switch is off, the finger is held for longer than 300 ms, and it lifts at x 50. Today `newSwitchState` is true, the branch stores it, redraws and returns true, and a listener hears nothing. With the change the same happens, followed by `onSwitched(true)`. Now suppose the switch is off and the finger lifts at x 20 after a long press. `newSwitchState` is false and equals `switchOn`, so under both the old and new lines the state stays off and no callback happens. A tap under 300 ms while on gives off and now also `onSwitched(false)`.

`ACTION_CANCEL` shares the path with `ACTION_UP`, so a cancelled gesture that flips or moves the state also reports it. That keeps the callback consistent with the stored state, which is what a listener needs; I state it in the interface doc. `setSwitchState` deliberately does not notify. A caller that sets the state from code already knows it, and reporting it back would invite feedback loops when a listener syncs two switches. I note this in its doc comment so the asymmetry is intended rather than surprising. I also update the comment above the long-press condition, since it describes what happens in that branch and would otherwise omit the new call.

Adding an abstract method to a previously empty interface breaks any existing implementation that defines no methods. Since the interface had nothing to implement and the switch never called it, such implementations are probably rare. An anonymous empty listener would only need the new method added.

A test should pin down five things. A tap calls the listener once with the flipped value. A long press released across the midpoint calls it once with the new side. A long press released on the current side does not call it. `setSwitchState` never calls it. And the state passed in equals what the switch then draws.

@@ -63,7 +63,8 @@
 
     /**
      * While a finger is dragging, onDraw follows dragX instead, so the new state shows only after
-     * the drag ends.
+     * the drag ends. Setting the state from code does not call the OnSwitchListener; only changes
+     * made by touch are reported.
      */
     public void setSwitchState(boolean switchOn) {
         this.switchOn = switchOn;
@@ -130,17 +131,25 @@
                 // takes the side the finger is released on.
                 if (System.currentTimeMillis() - buttonPressTimestamp < 300) {
                     switchOn = !switchOn;
+                    // A tap always changes the state, so a set listener is always told, after the
+                    // new state is stored and the redraw is requested.
                     if (onSwitchListener != null) {
+                        invalidate();
+                        onSwitchListener.onSwitched(switchOn);
+                        return true;
                     }
                 } else {
                     // Half the width uses integer division, so with width 81 a release at x 40
                     // turns the switch on and at x 39 turns it off.
                     Boolean newSwitchState = event.getX() >= switchWidth / 2;
-                    // With a listener set and a changed state, the new state is stored, redrawn
-                    // and returned here; otherwise it is stored and the shared redraw below runs.
+                    // With a listener set and a changed state, the new state is stored, redrawn,
+                    // reported to the listener and returned here; otherwise it is stored and the
+                    // shared redraw below runs. Releasing on the side the switch already shows is
+                    // no change and is not reported.
                     if (onSwitchListener != null && newSwitchState != switchOn) {
                         switchOn = newSwitchState;
                         invalidate();
+                        onSwitchListener.onSwitched(switchOn);
                         return true;
                     }
                     switchOn = newSwitchState;
@@ -160,7 +169,18 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Receives the state changes made by touch.
+     */
     public interface OnSwitchListener {
 
+        /**
+         * Called once each time a tap or a press released on the other side changes the state,
+         * including when the gesture is cancelled. The new state is already stored, so calling
+         * setSwitchState from here is not overwritten afterwards.
+         *
+         * @param switchOn the new state, true for on
+         */
+        void onSwitched(boolean switchOn);
     }
 }
